The offers button on the home screen always asks for confirmation before it goes anywhere. Yet the tests only ever press the dialog's positive button. Nothing checks that turning the offer down, or leaving the dialog without choosing, really leads nowhere. That matters for both outcomes: the offer screen when `num` keeps its home-config value, and the direct browser link when `num` is 2. The offers tests should follow the refusal paths too. They should also confirm that the first tap alone starts nothing, and that a refusal does not stop a later tap from working.

The offers flow in this test class runs through one private helper, `acceptOffers`. It clicks `R.id.off` and takes the latest dialog from `ShadowDialog`. It then clicks that dialog's `AlertDialog.BUTTON_POSITIVE`, idles the main looper and returns whatever the home screen started next. Its own comment says the button "asks for confirmation first, and only the dialog's positive button leads anywhere". The comment makes two claims, and the helper checks neither. It never looks at what was started before the dialog is answered, and it has no way to answer with anything but the positive button.

That leaves a real gap in what the offers test pins down. `offersOpenTheOfferScreenForNum1AndTheO3LinkForNum2` shows where accepting leads: to the offer screen when `num` keeps its home-config value, and to an `ACTION_VIEW` intent carrying `o3` when `num` is 2. The whole point of the confirmation is that a refusal goes nowhere. If the home screen fired its intent from the click itself, the test would still pass. The same holds if it attached the start to the negative button, or started the link whatever the answer. Those are the regressions a confirmation dialog exists to prevent, and nothing here would notice them.

The smallest option that closes this is to let the helper answer with any dialog button. I add a sibling, `answerOffers(MainActivity home, int which)`, which does what `acceptOffers` did but clicks `getButton(which)`. `acceptOffers` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`. The existing test therefore keeps calling it exactly as before, and keeps its assertions untouched. I prefer this to copying the click-dialog-idle sequence into each new test. That sequence is the subtle part, because the looper has to be idled before the started intent is read. One place should own it.

The claim about "confirmation first" becomes a check inside the new helper. Right after `performClick()` on `R.id.off`, and before the dialog is touched, I assert that `shadowOf(home).getNextStartedActivity()` is null. This is safe for every caller. `getNextStartedActivity` only removes an entry when there is one, so a null read consumes nothing. The `open` helper in this class already relies on the home screen having started nothing of its own by the time `MainActivityTest.start` returns. It reads the next started intent straight after a click and expects it to be the target screen. So the new assertion only fails if the offers click itself starts something without waiting for an answer. The existing offers test gains this check for free on both of its calls.

The comment above the helper body changes with it. It now says that the click alone must start nothing, and that only the positive button is expected to lead anywhere. The comment about idling the main looper still holds as written, because a declined dialog also posts its dismissal through the looper. The class header names "the offers flow" among the screens it drives. I widen that sentence to say the confirmation is followed both when accepted and when turned down, so the header does not undersell what the class now covers.

The first new test uses the plain home config and declines with `AlertDialog.BUTTON_NEGATIVE`. Under the present lines this case cannot be written through the helper, since the only helper hardcodes the positive button. Under the new lines, `answerOffers(home, AlertDialog.BUTTON_NEGATIVE)` must return null. `ShadowDialog.getLatestDialog().isShowing()` must then be false, because an AlertDialog button click dismisses the dialog once the looper has run. The style of the file asserts booleans with `assertEquals(true, ...)`, so I write `assertEquals(false, ...)` rather than bringing in `assertFalse`.

The same test then taps again and accepts on the same home instance. This pins down that the refusal is not sticky. A second click should raise a fresh dialog, and accepting it should still start the offer screen. I check that through `intent.getComponent().getClassName()` against `offer.class.getName()`, the same way `open` checks its targets. With the home-config `num`, the two taps give null and then an intent naming `offer`. If the home screen ever disabled the button or cached a "no" after the first refusal, the second value would come back null and the test would say so.

The second new test sets `num` to 2 and declines. This branch matters most. Accepting there does not open an in-app screen; it hands an `ACTION_VIEW` intent straight out of the app. The existing test shows accepting gives an intent whose `getAction()` is `Intent.ACTION_VIEW` and whose data is the `o3` value. The new test asserts that declining gives null instead. No `o1`, `o2` or `o3` values are needed, because a correct refusal never reads them. Leaving them out also keeps any address out of the new cases.

The third case is leaving the dialog without choosing a button, which the back key does on a device. I model that with `ShadowDialog.getLatestDialog().cancel()` after the click, followed by the same looper idle, and expect no started activity. `Dialog.cancel()` dismisses even a dialog marked as not cancelable. So this does not depend on how the home screen configured the dialog, only on whether it hangs an action on cancellation. I run it with `num` set to 2, since a stray link to the browser is the more harmful outcome there. The dialog should also report that it is no longer showing.

I considered passing a sentinel value through `answerOffers` to mean "cancel" instead of writing that test inline. It would blur the helper's contract. `which` is a dialog button constant handed straight to `getButton`, and a made-up value there would need special casing inside the helper. The cancel test is short enough to spell out its four steps, and the helper stays a thin wrapper around a real button press.

One edge needs care: `getButton(which)` returns null if the dialog has no such button. The helper's comment speaks of the positive button as the only one that "leads anywhere", which implies the dialog offers another choice. If the home screen ever drops its negative button, the decline tests will fail on a null pointer. That is a fair signal that the refusal path has changed shape, not a flaky failure. The cancel test does not depend on the negative button at all, so the "leave without choosing" path is covered either way.

The new helper needs `assertNull`, so the one new import is the static `org.junit.Assert.assertNull`, next to `assertEquals`. `Looper`, `AlertDialog` and `ShadowDialog` are already imported and used the same way in the existing helper. Nothing outside this class changes. `MainActivityTest.homeConfig`, `MainActivityTest.start` and `TestSupport.config` are called exactly as the other tests call them. The new tests are named after the behaviour they pin, in the same long sentence style as the rest of the class.

Taken together, the offers confirmation is now checked at each stage. The bare click starts nothing. Accepting leads where `num` says. Declining or cancelling leads nowhere for either value of `num`. A refusal still lets a later tap through. No existing assertion is loosened: the one test that already covered accepting keeps every check it had and gains the click-starts-nothing assertion through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's less-used buttons under Robolectric and checks the screen each one
  * opens: the middle-number list, the analysis lines, the live-draw web page, the old-results menu
- * and the offers flow. Each test writes a config map through TestSupport.config before
+ * and the offers flow, whose confirmation is followed both when accepted and when turned down.
+ * Each test writes a config map through TestSupport.config before
  * MainActivityTest.start, so the home screen and the screen it opens see the same values. The open
  * helper ties the two together. It first asserts which activity the click asked for. It then
  * builds that activity from the very same intent, so any extras the home screen attached reach it.
@@ -9,6 +10,7 @@
 package com.solrinex.devild.lotterydoinik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,10 +122,19 @@
     }
 
     private static Intent acceptOffers(MainActivity home) {
-        // The offers button asks for confirmation first, and only the dialog's positive button
-        // leads anywhere.
+        return answerOffers(home, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the offers button, answers its confirmation with the given dialog button and returns
+     * whatever the home screen then started, or null when nothing was.
+     */
+    private static Intent answerOffers(MainActivity home, int which) {
+        // The offers button asks for confirmation first, so the click alone must start nothing.
+        // Only the dialog's positive button is expected to lead anywhere.
         home.findViewById(R.id.off).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling the main looper runs whatever the confirmation posted, so the started intent
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,4 +165,41 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://offers.example/three", link.getDataString());
     }
+
+    @Test
+    public void decliningOffersStartsNothingAndAsksAgainOnTheNextTap() throws Exception {
+        TestSupport.config(MainActivityTest.homeConfig());
+        MainActivity home = MainActivityTest.start();
+        // Turning the confirmation down closes it without starting anything.
+        assertNull(answerOffers(home, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        // The refusal is not remembered: tapping again asks again, and accepting this time still
+        // reaches the offer screen.
+        Intent intent = acceptOffers(home);
+        assertEquals(offer.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningOffersWithNum2OpensNoLink() throws Exception {
+        Map<String, Object> values = MainActivityTest.homeConfig();
+        values.put("num", 2);
+        TestSupport.config(values);
+        // With num 2 accepting would open o3 straight away as an ACTION_VIEW intent, so declining
+        // must hold that intent back too.
+        assertNull(answerOffers(MainActivityTest.start(), AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void cancellingTheOffersConfirmationStartsNothing() throws Exception {
+        Map<String, Object> values = MainActivityTest.homeConfig();
+        values.put("num", 2);
+        TestSupport.config(values);
+        MainActivity home = MainActivityTest.start();
+        // Leaving the dialog without picking a button, as the back key does, counts as a refusal.
+        home.findViewById(R.id.off).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
 }
